A fixed-length record type accepts a field whose type is that same record type, or a record that already contains it. Such a layout has no finite size, yet nothing complains when the field goes in. The mistake only surfaces later, when getAlignmentHint descends through the nested records without end and the stack overflows far from the cause.

All three add methods and replaceField should refuse such a field at once with RecordFieldTypeNotValidException, carrying the same name they report today for a field of kind 1. Ordinary nesting, including using one record type for several fields, must keep working.

The class promises a byte layout of fixed size, and it defends that promise in exactly one way: addField, addFieldAfter, addFieldAsFirst and replaceField each ask the incoming field for its kind and refuse kind 1. The type of the field is never looked at. A field of any other kind whose type is the record being built therefore passes this check and goes on to the superclass call.

That is a second way of breaking the same promise. A record that contains itself would have to be at least as long as itself plus whatever else it holds, so no finite size fits. The same is true when the loop is longer: an outer record holds an inner one, and the inner one is then given a field of the outer type. Neither add looks odd on its own, which makes the second form the easier one to build by accident.

The damage shows in getAlignmentHint. It walks the fields, takes each field's type and calls getAlignmentHint on it. If that type is a record relying on the same method, the call does the same walk one level down. With a loop in the nesting there is no level at which it stops, so the result is a StackOverflowError. OverlayType calls getAlignmentHint inside its getSize, so for overlays even asking for the size can end this way.

Take a record A with one field of alignment hint 4, and add a field named self whose type is A. Today the kind is not 1, so the field goes through to super.addField. A later getAlignmentHint starts at 1, moves to 4 on the first field, then reaches self and calls itself on A, which again starts at 1, moves to 4 and reaches self. With the new check, addField sees that the type is this very record and throws RecordFieldTypeNotValidException with the argument self, before the superclass is involved.

For the longer loop, let outer already hold a field of type inner, and call inner.addField with a field named back of type outer. Today that passes as well. Under the new lines the search starts at outer, which is not the receiver, reads its fields, finds inner, and inner is the receiver. The field is refused with the argument back, and inner keeps the field list it had.

I consider guarding getAlignmentHint instead, for example by remembering that a call is already running and returning early. That would hide the fault rather than report it: the method would return some number for a layout that cannot exist, and every other computation that descends through the fields would need its own guard. The moment the field arrives is the only point where the caller can still see which field is wrong.

The exception is already there. All four methods declare RecordFieldTypeNotValidException, and a type that makes the record unbounded is plainly not valid as a field type here. No signature changes, and callers who handle the refusal of kind 1 handle this one too. I keep the arguments as they are: the add methods pass the new field's name, or nothing when it has none, and replaceField passes the name being replaced.

Since four methods need the same answer, I put the question in one private method, isFixedLengthMember, which covers both the kind and the nesting. Each method keeps its own throw, because the choice of argument differs between adding and replacing. The kind is tested first, so a field of kind 1 is refused without its type being examined, and that case behaves as it does now.

The search itself is containsThisType. It compares by identity, not with equals. Two separately built records can be equal in content without one being inside the other, and nesting a clone of a record in the record is finite and legitimate. Deep equality would refuse that, and it could itself descend through the nested types. Only the same object reached again makes a loop.

It also needs a memory of the types it has visited. The types below the new field might already contain a loop that does not pass through the receiver, perhaps made from a dynamic record type that does not have this check. Without a memory the guard would then overflow the stack in the way it is meant to prevent. An IdentityHashMap fits, since it never calls equals or hashCode on the types. It also means a record type shared by many fields is read once per search.

Some cases must stay open. Two fields of one record may both have the type Point, because the search starts afresh for each field and Point does not lead back to the record. A field whose type is still null passes the new check, since instanceof is false for null, so this check raises no new complaint about it. In replaceField the search starts from the replacement's type, so the field being replaced plays no part in the answer.

One visible shift is the order of complaints. The check runs before the superclass call, as the kind check does, so a field that is both recursive and unnamed, or both recursive and a duplicate by name, now gets the type exception first. In addFieldAfter a recursive field is likewise refused before the position name is looked up. That matches how kind 1 is treated, and I say so in the comments.

There are limits. The search follows record types that extend AnyDynamicRecordType; a type that wraps a record in some other way, such as an array, is not opened. It also judges the types as they are at the time of the call, so changing the type of a field already in the list would probably escape it. I also rely on fields being kept with their type by reference, which the superclass probably does but which still has to be checked.

A test should pin down the direct case through all four methods, the two-record loop built in either order, and the argument of the exception for a named field, an unnamed one and a replacement. It should check that the record still has its old fields after a refusal and that getAlignmentHint still returns. On the permitted side, it should add the same nested type twice and nest a clone of the record in itself. A field of kind 1 belongs there too, to show that its refusal is as before.

@@ -1,7 +1,8 @@
 /*
  * Base for record types whose byte layout has a fixed size: it takes the field list from
- * AnyDynamicRecordType and rejects any field whose kind is 1 whenever a field is added or
- * replaced. When used as a field type of a containing record, it supports no value conversions.
+ * AnyDynamicRecordType and, whenever a field is added or replaced, rejects any field whose kind
+ * is 1 and any field whose type is this record or a record that contains it. When used as a field
+ * type of a containing record, it supports no value conversions.
  * Every getter and setter throws RecordConversionUnsupportedException, so callers reach the data
  * only through the nested fields. Byte transfer is a straight copy: retrieveBytes slices getSize()
  * bytes out of a message and packageBytes hands the buffer back unchanged. Subclasses supply
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AnyFixedLengthRecordType extends AnyDynamicRecordType implements IAnyFixedLengthRecordType , Serializable
 {
@@ -32,15 +35,15 @@
   }
 
   /**
-   * Rejects a field of kind 1 before delegating, so such a field never reaches the inherited field
-   * list. Other kinds pass through to the superclass checks for duplicate or missing names.
+   * Rejects a field of kind 1, and a field whose type would nest this record inside itself, before
+   * delegating, so such a field never reaches the inherited field list. Other fields pass through
+   * to the superclass checks for duplicate or missing names.
    */
   public void addField(IAnyField pField) throws RecordFieldTypeNotValidException, RecordFieldNameAlreadyExistsException, RecordFieldNameNotSetException
   {
-    int type = pField.getFieldKind()  ;
-    // The else binds to the inner if, so a kind of 1 always throws. Only the exception's argument
-    // depends on whether the field has a name.
-    if ( type == 1 )
+    // The else binds to the inner if, so a field that does not fit always throws. Only the
+    // exception's argument depends on whether the field has a name.
+    if ( !isFixedLengthMember(pField) )
       if ( pField.getName() == null )
         throw new RecordFieldTypeNotValidException()  ;
       else       
@@ -49,13 +52,12 @@
   }
 
   /**
-   * Same kind check as addField, applied before inserting after the named field. A rejected field
-   * therefore never triggers the not-found check.
+   * Same kind and nesting checks as addField, applied before inserting after the named field. A
+   * rejected field therefore never triggers the not-found check.
    */
   public void addFieldAfter(IAnyField pField, String pFieldName) throws RecordFieldTypeNotValidException, RecordFieldNotFoundException, RecordFieldNameAlreadyExistsException, RecordFieldNameNotSetException
   {
-    int type = pField.getFieldKind()  ;
-    if ( type == 1 )
+    if ( !isFixedLengthMember(pField) )
       if ( pField.getName() == null )
         throw new RecordFieldTypeNotValidException()  ;
       else       
@@ -64,12 +66,11 @@
   }
 
   /**
-   * Same kind check as addField, applied before inserting at the front.
+   * Same kind and nesting checks as addField, applied before inserting at the front.
    */
   public void addFieldAsFirst(IAnyField pField) throws RecordFieldTypeNotValidException, RecordFieldNameAlreadyExistsException, RecordFieldNameNotSetException
   {
-    int type = pField.getFieldKind()  ;
-    if ( type == 1 )
+    if ( !isFixedLengthMember(pField) )
       if ( pField.getName() == null )
         throw new RecordFieldTypeNotValidException()  ;
       else       
@@ -91,6 +92,43 @@
     return (AnyFixedLengthRecordType)super.clone()  ;
   }
 
+  /**
+   * Tells whether a field may become part of this record without costing it its fixed size. A field
+   * of kind 1 may not, and neither may a field whose type is this record or contains it at any
+   * depth, because a record nested inside itself has no finite size.
+   */
+  private boolean isFixedLengthMember(IAnyField pField)
+  {
+    if ( pField.getFieldKind() == 1 )
+      return false  ;
+    return !containsThisType(pField.getType(), new IdentityHashMap())  ;
+  }
+
+  /**
+   * Searches a type and the records nested in it for this very record. Types are compared by
+   * identity: an equal but separate record, such as a clone, can be nested here safely.
+   * Example: if outer holds a field of type inner, then inner finds itself when asked about outer.
+   * pVisited holds the record types already searched. It lets the search end even when the nested
+   * types form a loop of their own that does not pass through this record.
+   */
+  private boolean containsThisType(IAnyType pType, Map pVisited)
+  {
+    if ( pType == this )
+      return true  ;
+    // Only record types have fields to search. A type that is not set yet ends here as well.
+    if ( !(pType instanceof AnyDynamicRecordType) )
+      return false  ;
+    if ( pVisited.put(pType, pType) != null )
+      return false  ;
+    IFieldEnumeration nestedFields = ((AnyDynamicRecordType)pType).fields()  ;
+    while ( nestedFields.hasMoreFields() )
+    {
+      if ( containsThisType(nestedFields.nextField().getType(), pVisited) )
+        return true  ;
+    }
+    return false  ;
+  }
+
   public boolean equals(Object pObject)
   {
     if (pObject == null)
@@ -118,6 +156,8 @@
     while ( fields.hasMoreFields() )
     {
       IAnyType type = fields.nextField().getType()  ;
+      // A nested record may answer by asking its own fields in turn. The add and replace methods
+      // refuse a field that would lead back to this record, which would keep this from ending.
       alignmentHint = Math.max(alignmentHint, type.getAlignmentHint())  ;
     }
     return alignmentHint  ;
@@ -188,11 +228,15 @@
     return pBytes  ;
   }
 
+  /**
+   * Same kind and nesting checks as addField, applied to the new field before the named one is
+   * replaced. A rejected field therefore leaves the field list as it was.
+   */
   public void replaceField(String pFieldName, IAnyField pField) throws RecordFieldTypeNotValidException, RecordFieldNotFoundException
   {
     // Unlike the add methods, the exception always carries pFieldName, the name being replaced,
     // not the new field's name.
-    if (pField.getFieldKind() == 1 )
+    if ( !isFixedLengthMember(pField) )
       throw new RecordFieldTypeNotValidException(pFieldName)  ;
     super.replaceField(pFieldName , pField)  ;
 
